The user-role DAO can list link rows with their role names filled in, but only by user ids. There is no way to get the same named rows for one or more roles, for example to export or display everyone who holds a given role. Today a caller has to look up the raw links by role, collect the user ids and query again. That returns every role those users hold, not just the requested ones, and the extras must be filtered out by hand. Add a role-based lookup that returns the same kind of rows, with role names filled in, for the requested roles only.

Today `selectUserRoleList` runs an HQL join between `UserRoleTab` and `SysRole`, restricted by `t.userId in(:ids)`. Each result comes back as an `Object[]` of the link row and its role. The loop then casts both, copies `r.getRoleName()` onto the link row and collects the rows into a new list. Rows are dropped when no role matches, because the join is inner. The only other role-based query in the class is `selectByRoleId`, and it returns bare `SysUserRole` entities without names.

So the gap is on the role side. Suppose I want the named links for role R1, where users U1 and U2 hold R1 and U1 also holds R2. Today I would call `selectByRoleId("R1")` to get the two links, collect {U1, U2}, and pass that to `selectUserRoleList`. That gives three rows: U1/R1, U1/R2 and U2/R1. The caller then has to throw the R2 row away. Under the new lookup, passing {"R1"} gives exactly the two rows U1/R1 and U2/R1, each carrying R1's role name. The export service already builds its set from `selectUserRoleList(userId.split(","))`, so a role-driven export could use the new method in the same way.

The obvious shape is a sibling method that takes a `String[]` of role ids. It runs the same join, but the filter becomes `t.roleId in(:roleIds)` instead of the user filter. It returns `List<UserRoleTab>` and declares `throws SQLException`, just as `selectUserRoleList` does. Keeping the same parameter type and exception signature means a caller can switch between the two lookups without reshaping its code.

I considered a single method with a flag that says whether the ids are users or roles. The class names its queries by what they filter on, as in `selectByUserId` and `selectByRoleId`, and a boolean argument would read badly at every call site. A separate named method fits better. I also considered widening `selectByRoleId` to return named rows, but its callers expect `SysUserRole` entities, so it has to stay as it is.

Both methods need the same conversion step, from join rows to named `UserRoleTab` rows. I will pull the existing null check and loop into one private helper that takes the raw list and returns the filled list. Both queries then finish by returning that helper's result. The loop body itself does not change: same casts, same `setRoleName`, same order of insertion. So `selectUserRoleList` keeps returning exactly what it does now, including an empty list when `find` gives null. The comment about copying the role name moves with the loop, and it stays true there. The header comment of the class says named rows are returned; I will extend it to say they can be looked up by user ids or by role ids. `selectUserRoleList` also gets a short doc comment so that the pair reads clearly.

Edge cases mostly mirror the existing method. A role with no links gives an empty list. A role id that has links but no row in the role table gives nothing for those links, because of the inner join. Duplicate ids in the array do not duplicate results, because `in` is a set test. An empty array would probably produce an invalid `in ()` clause, as it already does for `selectUserRoleList`. I leave that behaviour alike for both rather than changing it for only one. The new query has no ordering, and neither does the old one, so callers that care about order must sort for themselves.

Nothing else in the class has to change, and no existing caller is affected. The removal methods, the native role-name query and `selectById` are untouched. The new method is purely additive, and the helper is private.

A test should pin down a few things. Querying by {"R1"} returns only links whose `roleId` is R1, even when those users hold other roles. Every returned row has `roleName` equal to the matching `SysRole` name. A role with no links gives an empty, non-null list. A regression check on `selectUserRoleList` with {U1} should still give both of U1's links, named as before, to confirm that moving the loop into the helper changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Queries and deletes user-to-role links, returning SysUserRole entities, raw role id/name rows,
- * or UserRoleTab rows with their role names filled in.
+ * or UserRoleTab rows with their role names filled in, looked up either by user ids or by role ids.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -71,6 +71,9 @@
 		paramMap.put("userid", userid);
 		return findsql(sql, paramMap);
 	}
+	/**
+	 * Returns the link rows of the given users, each with its role name filled in.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<UserRoleTab> selectUserRoleList(String[] ids)
 			throws SQLException {
@@ -80,6 +83,29 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("ids", ids);
 		List rs = find(sql, params);
+		return toUserRoleTabs(rs);
+	}
+
+	/**
+	 * Returns the link rows of the given roles, each with its role name filled in, so everyone
+	 * holding one of these roles can be listed without first collecting user ids.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<UserRoleTab> selectUserRoleListByRoleIds(String[] roleIds)
+			throws SQLException {
+		// Same join as selectUserRoleList, filtered on the role side instead of the user side.
+		String sql = "from UserRoleTab t, SysRole r where t.roleId=r.roleId and t.roleId in(:roleIds)";
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("roleIds", roleIds);
+		List rs = find(sql, params);
+		return toUserRoleTabs(rs);
+	}
+
+	/**
+	 * Turns {UserRoleTab, SysRole} join rows into UserRoleTab rows carrying the role name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<UserRoleTab> toUserRoleTabs(List rs) {
 		List<UserRoleTab> urs = new ArrayList<UserRoleTab>();
 		if (rs == null) {
 			return urs;
